The seals popup spends its space badly. The seal number, the value a user compares with the physical seal and types in, sits in the last column, and its whole-number field stretches over all the spare width. The type text stays confined to a narrow fixed column. The table also runs right down to the bottom edge, although it keeps a margin on the other three sides.

Please show the seal number first at a fixed width, then the type with the spare width, then the colour, and give the table the same margin at the bottom. What can be edited should not change.

The table has three columns today, in the order type, colour, seal number. Type and colour are pinned at 150 with an expand value of 0. Seal number has Integer.MAX_VALUE among its sizes and an expand value of 1, so it is the only column that grows when the popup is wide.

That is the wrong way round for this content. The number editor is a TextField of type INT, so it only ever holds a handful of digits, and stretching it adds empty box and nothing else. The type is a TextLabel showing converted text, whose length depends on the wording and probably on the user's language, and it is the one held at 150. A long type name is probably cut off while there is free space two columns to the right.

The order matters as well. Someone working through seals identifies each one by its number, so the number is what the eye looks for first. At the moment it comes after two attributes that many rows are likely to share. I put it first, then the type, then the colour. The type in the middle takes the spare width, and the two interactive editors keep a steady size on either side of it.

The header and the rows have to move together. The columns are described once in createInners, but the row panel does not look its editors up by column name. It asks the parent model for the width of column 0, 1 and 2 and applies each to a hard-coded editor. If I reorder only the column list, the heading for the seal number ends up above the type label. So the index used for each editor in the row's layoutContainer changes in step with the list.

A concrete case makes the horizontal effect clear. Take a container 600 wide with border 10, so the table is 580 wide, and suppose the columns share all of that. Today the widths are 150, 150 and 280. With a cell padding of 4, the type label sits at x 4 with width 142, the colour box at 154 with width 142, and the number field at 304 with width 272. Afterwards the widths are 150, 280 and 150: the number field is at 4 with width 142, the type label at 154 with width 272, and the colour box at 434 with width 142.

The row layout currently repeats the same arithmetic three times: fetch the width, centre vertically at the preferred height, inset by the padding on both sides, and, after the first two, move on by the full column width. Shuffling three long blocks by hand invites a mismatch between an editor and its index. I prefer to state the arithmetic once in a small private method of the row's layout, which takes the editor, its column and the left edge and returns the next left edge. The order of the row then reads as three short calls that can be compared directly with the column list.

The vertical centring must not drift while I do that. The present lines subtract the preferred height as a double, halve the result and cast to int. I hold the height as an int first and use integer division. Dimension stores whole numbers, and both forms truncate towards zero, so a row 30 high with an editor 23 high gives 3 either way. An editor one pixel taller than its row gives 0 either way.

I could leave the order alone and only swap the expand values. That cures the stretched field, but the number stays at the far end, now beyond a widened type column and a colour box, which makes it harder to find. Letting both type and number grow is another possibility, yet it still gives half the spare width to a field that has no use for it. A fixed 150 leaves 142 for the field at a padding of 4, which should be comfortable for an integer, though the look of it with the real font still has to be checked.

The bottom margin is a separate line with the same theme. The outer layout places the table at (border, border) and takes two borders off the width but only one off the height. In a 600x400 parent with border 10 the table is 580x390 starting at y 10, so it ends at exactly 400 and touches the edge. Subtracting two borders gives 580x380, which ends at 390 and leaves 10 free below. For a parent lower than two borders the height goes negative, just as the width already does for a very narrow one, so I add no special treatment for that.

The order in which the editors are added to the row should follow the visible order too. Keyboard traversal may depend on the order of components in the container; whether it does here depends on the focus handling of the surrounding table, which still has to be checked. Adding number, type, colour costs nothing and keeps the two orders from disagreeing. Each editor stays bound to the same child of the seal node, so what gets edited is unaffected.

Three comments state the old arrangement and would become false: the one on the column list, the one on the outer layout with its 580x390 example, and the one on the row layout with its x positions. I rewrite them with the new figures. The description of the row class also lists the editors in the old order, so it follows. For callers nothing moves: SealTool builds the component from a single flight DTO, and that constructor keeps its signature.

A test should pin the geometry rather than the pixels on screen. With column widths of 150, 300 and 150 and a padding of 4, the number, type and colour editors should be at x 4, 154 and 454 with widths 142, 292 and 142. A second check should lay out the container at 600x400 with border 10 and expect the table at (10,10) with size 580x380. By eye, I would confirm that each heading stands above its own editor and that only the type column grows when the popup gets wider.

@@ -174,15 +174,16 @@
 
     private void createInners() {
         table = new Table2(false, Words.Add, true, false);
-        // Type and colour keep 150 each with xExpand 0, while seal number has Integer.MAX_VALUE
-        // among its sizes and xExpand 1, so it is the only column that takes extra width.
+        // Seal number and colour keep 150 each with xExpand 0, while type has Integer.MAX_VALUE
+        // among its sizes and xExpand 1, so its text is the only one that takes extra width. The
+        // order here must match the column indices used in the layout of TableRowImpl.
         List<TableColumnInfo> columns = new ArrayList<>();
-        columns.add(new TableColumnInfo(Words.Type, null, null, null, "", 150, 150, 150));
+        columns.add(new TableColumnInfo(Words.SealNo, null, null, null, "", 150, 150, 150));
+        columns.add(new TableColumnInfo(Words.Type, null, null, null, "", 150, Integer.MAX_VALUE, 150));
         columns.add(new TableColumnInfo(Words.Color, null, null, null, "", 150, 150, 150));
-        columns.add(new TableColumnInfo(Words.SealNo, null, null, null, "", 150, Integer.MAX_VALUE, 150));
         columns.get(0).setxExpand(0);
-        columns.get(1).setxExpand(0);
-        columns.get(2).setxExpand(1);
+        columns.get(1).setxExpand(1);
+        columns.get(2).setxExpand(0);
         // Every row of the model is rendered by a TableRowImpl built from its row model.
         table.setModel(new Table2Model(columns, (m) -> {
             return new TableRowImpl(m);
@@ -304,8 +305,8 @@
 
     /**
      * Lays out the inherited components, then fills the container with the table inside the border
-     * on the left, right and top. Its height subtracts one border only, so with a 600x400 parent
-     * and border 10 the table sits at (10,10) with size 580x390.
+     * on all four sides, so with a 600x400 parent and border 10 the table sits at (10,10) with
+     * size 580x380.
      */
     private class Layout extends DefaultLayout {
 
@@ -314,7 +315,7 @@
             layoutInheritedComponents(parent);
             if (table != null) {
                 table.setLocation(border, border);
-                table.setSize(parent.getWidth() - (2 * border), parent.getHeight() - border);
+                table.setSize(parent.getWidth() - (2 * border), parent.getHeight() - (2 * border));
             }
         }
 
@@ -329,8 +330,8 @@
     }
 
     /**
-     * Shows one seal as a label for its type, a combo box over the colour list and an integer text
-     * field for its number. Each editor is bound to the named child of the row's seal node.
+     * Shows one seal as an integer text field for its number, a label for its type and a combo box
+     * over the colour list. Each editor is bound to the named child of the row's seal node.
      */
     private class TableRowImpl extends Table2RowPanel {
 
@@ -348,9 +349,9 @@
                     ConverterRegistry.getConverter(ColorConverter.class));
             this.sealNo = new TextField(m.getNode().getChildNamed(SealComplete_.sealNumber), TextFieldType.INT);
             setLayout(new Layout());
+            add(this.sealNo);
             add(this.type);
             add(this.color);
-            add(this.sealNo);
         }
 
         @Override
@@ -396,35 +397,30 @@
             }
 
             /**
-             * Places the three editors left to right at the parent model's column widths, each
-             * inset by the cell padding on both sides and centred vertically at its preferred
-             * height. With widths 150, 150 and 300 and padding 4, the x positions are 4, 154 and
-             * 304 and the widths are 142, 142 and 292.
+             * Places seal number, type and colour left to right at the parent model's column
+             * widths. With widths 150, 300 and 150 and padding 4, the x positions are 4, 154 and
+             * 454 and the widths are 142, 292 and 142.
              */
             @Override
             public void layoutContainer(Container parent) {
                 int currentX = 0;
-                int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
-                TableRowImpl.this.type.setLocation((currentX + TableRowImpl.this.getCellPadding()),
-                        (int) ((parent.getHeight() - TableRowImpl.this.type.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.type.setSize(w - (2 * TableRowImpl.this.getCellPadding()),
-                        (int) TableRowImpl.this.type.getPreferredSize().getHeight());
-                // currentX grows by the full column width, padding excluded, so the next editor
-                // starts from its own column's left edge.
-                currentX += w;
-
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-                TableRowImpl.this.color.setLocation((currentX + TableRowImpl.this.getCellPadding()),
-                        (int) ((parent.getHeight() - TableRowImpl.this.color.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.color.setSize(w - (2 * TableRowImpl.this.getCellPadding()),
-                        (int) TableRowImpl.this.color.getPreferredSize().getHeight());
-                currentX += w;
-
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
-                TableRowImpl.this.sealNo.setLocation((currentX + TableRowImpl.this.getCellPadding()),
-                        (int) ((parent.getHeight() - TableRowImpl.this.sealNo.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.sealNo.setSize(w - (2 * TableRowImpl.this.getCellPadding()),
-                        (int) TableRowImpl.this.sealNo.getPreferredSize().getHeight());
+                currentX = placeEditor(parent, TableRowImpl.this.sealNo, 0, currentX);
+                currentX = placeEditor(parent, TableRowImpl.this.type, 1, currentX);
+                placeEditor(parent, TableRowImpl.this.color, 2, currentX);
+            }
+
+            /**
+             * Places one editor in its column, inset by the cell padding on both sides and centred
+             * vertically at its preferred height. Returns the left edge of the next column, which
+             * is the given edge plus the full column width.
+             */
+            private int placeEditor(Container parent, Component editor, int column, int x) {
+                int padding = TableRowImpl.this.getCellPadding();
+                int w = TableRowImpl.this.model.getParentModel().getColumnWidth(column);
+                int h = (int) editor.getPreferredSize().getHeight();
+                editor.setLocation(x + padding, (parent.getHeight() - h) / 2);
+                editor.setSize(w - (2 * padding), h);
+                return x + w;
             }
 
         }
